When a toggle button ends up blank, shows the wrong image or never finishes loading, the log gives no clue. A bitmap failure arrives with its cause, but the cause is dropped and the view is simply cleared. A selection change that cannot be shown because its image is not loaded passes silently, and an element that is still loading does not say what it is waiting for. We want log output that identifies the image and its file in each of these cases, with the failure cause included. What is displayed and the reported load state must stay as they are.

The clearest gap is onInvalidBitmap. It receives the wrapper that failed and a Throwable, uses neither, and sets the image view to a transparent resource. To the reader of a page, a missing file, a corrupt bitmap and a legitimately transparent picture all look the same. The cause is available at exactly this point and is then lost, so this is the first place that has to speak.

The second gap is in the selection code. If a selected image exists but is not loaded, the present code leaves the display alone and returns. The same happens when the default image is needed and is either absent or not loaded, on selection as well as on deselection. Leaving the picture as it is may well be right, but whoever investigates a button that ignores a tap cannot tell this case from a tap that never arrives.

The third gap is checkLoadContentState. It folds up to three checks into one result, so the outcome Loading carries no hint of whether the default image, the selected image or the color overlay holds it back. The method already knows the answer at each check; it only needs to keep it until the end and print it when the result is Loading.

All three places need to say which image they mean, and a bare wrapper reference says nothing useful in a log. The fields give the role, since the wrapper can be compared with _defaultImage, _selectedImage and _colorOverlay, and the description gives the path through getAbsoluteFilePath. I put that lookup in one private helper so the wording is the same everywhere and a search for a path finds every related message. Asking the wrapper itself for its path would be shorter, but I would have to check that it offers one, and it would not give the role.

The helper must never become a new source of crashes. A null wrapper would compare equal to a field that is still null, and the following call on the description could then fail, so null is answered first with "unknown image". A wrapper that matches none of the three fields, for instance a late callback from one that has since been replaced, gets the same answer. When a non-null field does match, the matching description entry is what the wrapper was probably built from, so reading its path should be safe.

Levels matter, because a page can hold many such buttons. A failed bitmap is a real fault, so it goes out as a warning with the Throwable attached, and the platform log prints the stack trace. The other two cases can be perfectly normal: images arrive one after another, and a button on an unloaded page may be deselected because another one takes over its channel. Those go out at debug level. I considered a message for every successful image swap too, but that would bury the few lines worth reading.

In onInvalidBitmap I log before clearing the view. I would have to check which thread delivers this callback, and touching a view from the wrong one can throw; with this order the original cause is already recorded whatever happens next. The call that clears the view stays, and the load state is still left untouched there, so I extend the method's comment only to mention the log.

Take a button on channel 3 whose selected image is /pages/a.png and fails to decode. Today the view goes transparent and nothing is written. With the new code the view still goes transparent, and the log holds "Cannot load selected image /pages/a.png, displayed image cleared (channel 3)" followed by the trace. If the user then selects the button while that image is still not loaded, today the button claims channel 3 but the picture stays unchanged and nothing is written; afterwards the picture is equally unchanged, but a debug message reads "Channel 3: selected state not shown, selected image /pages/a.png is not loaded".

For the load state, suppose the default image is loaded while the selected image /pages/a.png and an overlay /pages/o.png are not. The result is Loading both now and afterwards. The new message is "Still loading, waiting for [selected image /pages/a.png] [color overlay /pages/o.png]". When everything is loaded the result is Loaded and no message appears. The value handed to setLoadContentState is computed by the same three conditions, which is the property I care about most.

A test should pin down that the warning carries the very Throwable passed in, that a null or foreign wrapper yields "unknown image" without an exception, and that a selection with neither image present reports that there is no default image. It should also confirm that the load state is identical for each combination of loaded flags. The factory only calls the constructor and the gesture listener takes the button as its layout element, so neither needs to change: everything new is private to the class.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
                 OnColorChannelModified {
 
         /**
+         * Tag of every message this class writes to the Android log.
+         */
+        private static final String TAG = "LEToggleButton";
+
+        /**
          * Maps a channel id to the button currently selected on it. It is shared by all instances,
          * so at most one button per channel is the recorded owner, and channel -1 is never stored.
          */
@@ -172,16 +178,22 @@
                         if (_selectedImage != null) {
                                 if (_selectedImage.loaded()) {
                                         applyBitmap(_selectedImage.get());
+                                } else {
+                                        logSelectionNotShown(true, _selectedImage);
                                 }
                         } else {
                                 if (_defaultImage != null && _defaultImage.loaded()) {
                                         applyBitmap(_defaultImage.get());
+                                } else {
+                                        logSelectionNotShown(true, _defaultImage);
                                 }
                         }
 
                 } else {
                         if (_defaultImage != null && _defaultImage.loaded()) {
                                 applyBitmap(_defaultImage.get());
+                        } else {
+                                logSelectionNotShown(false, _defaultImage);
                         }
                 }
         }
@@ -447,25 +459,68 @@
          */
         private void checkLoadContentState() {
                 Status.LoadState result = Status.LoadState.Loaded;
+                // Collects the images that hold the state at Loading, for the log only.
+                StringBuilder pending = new StringBuilder();
                 if (_defaultImage != null && !_defaultImage.loaded()) {
                         result = Status.LoadState.Loading;
+                        pending.append(" [").append(describeImage(_defaultImage)).append("]");
                 }
                 if (_selectedImage != null && !_selectedImage.loaded()) {
                         result = Status.LoadState.Loading;
+                        pending.append(" [").append(describeImage(_selectedImage)).append("]");
                 }
                 if (_colorOverlay != null && !_colorOverlay.loaded()) {
                         result = Status.LoadState.Loading;
+                        pending.append(" [").append(describeImage(_colorOverlay)).append("]");
+                }
+                if (result == Status.LoadState.Loading) {
+                        Log.d(TAG, "Still loading, waiting for" + pending);
                 }
                 setLoadContentState(result);
 
         }
 
         /**
-         * Clears the displayed image when any wrapper fails; the load state is not changed here.
+         * Logs the failed image with its cause, then clears the displayed image, whichever wrapper
+         * failed; the load state is not changed here.
          */
         @Override
         public void onInvalidBitmap(BitmapWrapper wrapper, Throwable error) {
+                Log.w(TAG, "Cannot load " + describeImage(wrapper) + ", displayed image cleared (channel "
+                                + _layoutElementDescription.getChannel() + ")", error);
                 _imageView.setImageResource(android.R.color.transparent);
+        }
+
+        /**
+         * Gives the role and file path of a wrapper for log messages. Null, or a wrapper that is
+         * not one of the current three, is reported as unknown.
+         */
+        private String describeImage(BitmapWrapper wrapper) {
+                if (wrapper == null) {
+                        return "unknown image";
+                }
+                if (wrapper == _defaultImage) {
+                        return "default image " + _layoutElementDescription.getDefaultImage().getAbsoluteFilePath();
+                }
+                if (wrapper == _selectedImage) {
+                        return "selected image " + _layoutElementDescription.getSelectedImage().getAbsoluteFilePath();
+                }
+                if (wrapper == _colorOverlay) {
+                        return "color overlay " + _layoutElementDescription.getColorOverlay().getOverlay()
+                                        .getAbsoluteFilePath();
+                }
+                return "unknown image";
+        }
+
+        /**
+         * Reports a selection change that left the displayed image as it was. The needed wrapper is
+         * null only when the default image is wanted and there is none.
+         */
+        private void logSelectionNotShown(boolean isSelected, BitmapWrapper needed) {
+                Log.d(TAG, "Channel " + _layoutElementDescription.getChannel() + ": "
+                                + (isSelected ? "selected" : "default") + " state not shown, "
+                                + ((needed != null) ? describeImage(needed) + " is not loaded"
+                                                : "there is no default image"));
         }
 
         /**
